The income list in the coach's wallet is always shown newest first, and only the first response is sorted at all. When a later response refreshes or extends the list, the adapter is just notified, so rows appear in whatever order the server sent them. A coach reviewing past income also has no way to read the history from the earliest entry forward. The list should stay in the chosen order after every response. The screen that hosts the fragment should be able to pick newest-first or earliest-first when creating it and switch while it is showing. Today's default stays newest-first.

Right now `setAdapter` does two different jobs depending on whether `adapter` is null. On the first call it runs the three stable sorts, by project name, then user ID, then time. It reverses the list, builds the `InWalletAdapter` around it and attaches it. On every later call it only runs `adapter.notifyDataSetChanged()`. The comment there says outright that sorting happens only when the adapter is first built. The success callback in `getInWalletLists` clears the list on a `MyVolley.NEW` response and appends on any other. Either way it then calls `setAdapter`, so whatever arrives second is never sorted.

Here is an example with the present lines. The first response brings (t1,u2), (t1,u1), (t2,u1) with t1 < t2. It is sorted and reversed to (t2,u1), (t1,u2), (t1,u1). A second, `NEW` response with the same rows in server order clears the list, refills it as (t1,u2), (t1,u1), (t2,u1) and only notifies. The coach now sees the oldest row on top. MyVolley probably delivers a cached copy before the fresh one, so this second pass is probably the usual path and not a corner case. The click handler reads `list.get(position)`, so it still opens the right student. Only the order on screen is wrong.

The second gap is the fixed direction. The `Collections.reverse(list)` call is unconditional, so the list is always newest first. The fragment is created with the bare `newInstance()`, which the wallet activity adds to its fragment list, and nothing is passed in. There is no place to ask for the other order.

I will split the sorting into its own private `sortList` method and call it at the top of `setAdapter` on every call, before the null check. The first call then sorts, builds and attaches as it does today. Later calls sort and notify. Because the adapter holds the same list object, reordering it in place and notifying is enough. No new adapter is needed, and clicks keep indexing correctly.

The direction lives in a `newestFirst` boolean field that defaults to true. `sortList` reverses only when that field is set. Without the reverse, the three stable passes leave the list ascending on every key. For the same three rows, earliest-first gives (t1,u1), (t1,u2), (t2,u1). Newest-first still gives (t2,u1), (t1,u2), (t1,u1), exactly what the first build produces today.

To choose the order at creation I add `newInstance(boolean newestFirst)`. It stores the flag in the fragment's arguments under a private key, which is the usual way fragment settings survive re-creation by the system. A plain field set by the factory would be lost when the fragment is rebuilt. The existing `newInstance()` stays and delegates with true, so the activity's current call compiles and gets the same newest-first list. `onActivityCreated` reads the argument before `getInWalletLists` runs, with true as the fallback. A fragment built with the bare constructor and no arguments therefore also behaves as today.

To switch while the list is showing I add a public `setNewestFirst(boolean)`. It returns early if nothing changes. Otherwise it stores the new value and writes it back into the arguments bundle when there is one. I write it back so that `onActivityCreated`, which runs again when the view is recreated, does not restore the old choice. Then it re-sorts and notifies, but only when the adapter exists. If the first response has not arrived yet, setting the field is enough, because `setAdapter` will sort with it. I change the bundle's contents and do not call `setArguments`. `setArguments` is not allowed once the fragment is attached and its state may be saved.

I considered flipping the list in the setter with another `Collections.reverse` and skipping the re-sort. That only works if the list is already sorted, and today that assumption is exactly what breaks after the second response. A full re-sort is cheap for a wallet history and keeps a single path that produces the order. I also considered sorting only inside the success callback. `setAdapter` is the one place every response goes through, so putting `sortList` there means no caller can forget it.

Edge cases. Two rows that match on time, user ID and project keep their relative order through each stable pass. With the reverse, that order flips on every re-sort. Such rows are indistinguishable on screen, so I accept it. The comparators are unchanged. A null `time` or `userID` still throws inside the sort, and `setAdapter` is called inside the callback's try block, so such a response still ends in the default toast and the popup dismissal as before. The only difference is that this can now happen on a later response too, not just the first.

Comments need mending. The class header says the list is sorted descending when the adapter is first built, and the comment in `setAdapter` says later responses just notify. Both become false. I move the stability explanation and the worked example into `sortList`, where the sorts now live. The header now describes sorting on every response in the chosen direction.

A test should check four things. With the default factory, a first response of (t1,u2), (t1,u1), (t2,u1) shows (t2,u1), (t1,u2), (t1,u1). A second `NEW` response in server order shows that same order again and not the server order. With the factory given false, both responses show (t1,u1), (t1,u2), (t2,u1). Calling `setNewestFirst(false)` after the list is shown reorders it at once, and tapping position 0 then opens u1's details for the t1 row. The test should also recreate the view after the switch and check that the chosen order is kept.

Callers see two additions: the overloaded factory and the setter. The old factory returns a fragment that now carries an arguments bundle where it carried none, which callers will not notice. The request parameters and the rest of the callback handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows the coach's incoming transactions in a scrollable list and opens a student's progress
  * screen when a row is tapped. After the activity is created, the list view is bound, the income
  * list is requested with the shared user ID and session ID, and a loading popup stays up until a
- * callback dismisses it. Parsed rows go into one shared list, which is sorted by descending time
- * string when the adapter is first built. Tapping a row fetches that user's details, fills a
+ * callback dismisses it. Parsed rows go into one shared list, which is sorted by time string on
+ * every response, newest first unless the fragment is created or switched to show the earliest
+ * first. Tapping a row fetches that user's details, fills a
  * Student and hands it to StartStudentActivity.
  */
 package com.example.fragment;
@@ -45,6 +46,11 @@
 	 * Kept across onCreateView calls so the inflated layout is reused instead of inflated again.
 	 */
 	private View mView;
+	/**
+	 * Argument key for the display order; when absent the newest entries come first, as before.
+	 */
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+	private boolean newestFirst = true;
 	private ListView listview_Inwallet;
 	private BaseAdapter adapter;
 	private Student student;
@@ -56,7 +62,18 @@
 
 	// 用于Fragment被实例化
 	public static InWalletFragment newInstance() {
-		return new InWalletFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param newestFirst true lists the latest income first, false the earliest first
+	 */
+	public static InWalletFragment newInstance(boolean newestFirst) {
+		InWalletFragment fragment = new InWalletFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -79,6 +96,10 @@
 		// Views must be bound before the request, because the success callback calls setAdapter,
 		// which uses listview_Inwallet.
 		findviews();
+		Bundle args = getArguments();
+		if (args != null) {
+			newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+		}
 		getInWalletLists();//获取收入流水账单列表
 		showPopupWindow(listview_Inwallet);
 	}
@@ -97,18 +118,25 @@
 		});
 	}
 
+	private void sortList() {
+		// Collections.sort is stable, so three passes give time as the main key, then user ID,
+		// then project name. Example: (t1,u2), (t1,u1), (t2,u1) with t1 < t2 sort to (t1,u1),
+		// (t1,u2), (t2,u1), which is the earliest-first order.
+		Collections.sort(list, new XiangMuComparator());// 先按照项目名称
+		Collections.sort(list, new UserIDComparator());// 然后按用户ID
+		Collections.sort(list, new TimeComparator());// 然后按日期排序
+		// Reversing makes every key descending; the example above becomes (t2,u1), (t1,u2),
+		// (t1,u1).
+		if (newestFirst) {
+			Collections.reverse(list);
+		}
+	}
+
 	public void setAdapter() {
+		// Every response is sorted, not only the first one, so a refreshed or appended list keeps
+		// the chosen order; the adapter holds this same list, so notifying is enough.
+		sortList();
 		if (adapter == null) {
-			// Collections.sort is stable, so three passes give time as the main key, then user ID,
-			// then project name. Example: (t1,u2), (t1,u1), (t2,u1) with t1 < t2 sort to (t1,u1),
-			// (t1,u2), (t2,u1).
-			Collections.sort(list, new XiangMuComparator());// 先按照项目名称
-			Collections.sort(list, new UserIDComparator());// 然后按用户ID
-			Collections.sort(list, new TimeComparator());// 然后按日期排序
-			// Reversing makes every key descending; the example above becomes (t2,u1), (t1,u2),
-			// (t1,u1). Sorting happens only when the adapter is first built; later responses just
-			// notify.
-			Collections.reverse(list);
 			adapter = new InWalletAdapter(getActivity(), list);
 			Log.w("list", list.toString());
 			listview_Inwallet.setAdapter(adapter);
@@ -121,6 +149,26 @@
 	@Override
 	public View getScrollableView() {
 		return listview_Inwallet;
+	}
+
+	/**
+	 * Switches between newest-first and earliest-first. Rows already shown are reordered at once;
+	 * rows still loading follow the new order when they arrive.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// Kept in the arguments too, so onActivityCreated does not restore the old order.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		}
+		if (adapter != null) {
+			sortList();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
